Dart code calling the feedback channel can only ask for a screenshot of the Flutter view as it looks at that moment, or send none. An app that opens feedback from a menu or dialog gets that overlay in the picture, and it cannot blank out private content first. Let a call pass its own image as encoded bytes in a `screenshotBytes` argument, used in preference to a live capture. Very large images should be scaled down while being read. Unreadable bytes should leave the report without a screenshot and log a warning, never fall back to a live capture. Calls without the argument behave as today.

The screenshot handling today is one conditional expression. If the "screenshot" argument is present and true, the bitmap comes from the renderer's getBitmap; in every other case it is null. The caller therefore has a yes or no choice and no say over what the picture contains or when it is taken. The capture happens while the method call is being handled, so whatever the Flutter view shows at that instant is what goes into the report.

That timing is the real weakness. Feedback is typically opened from a menu entry, a drawer or a dialog, and the overlay may well still be on the view when the call arrives. An app that grabbed a clean image earlier, or painted over an account number before sending, has no way to hand that image over. If it passes extra bytes today, nothing in the screenshot expression looks at them, and the live capture is used whenever the flag is true.

I want the caller to be able to supply the image itself. On the Dart side a Uint8List is the natural form for encoded image data, and the standard method codec delivers it to Java as a byte array, so a "screenshotBytes" argument needs no change to the channel. BitmapFactory on the platform turns such bytes into the Bitmap that the local variable already holds, and it reads the usual formats such as PNG and JPEG without my having to ask for a format name.

One alternative is to keep the boolean and add a separate call that captures early and stores the bitmap until the feedback call comes. I reject that because the class comment says every call on this channel starts a feedback flow whatever its method name, and a capture-only method would break that rule. It would also mean holding a bitmap between calls and deciding when it goes stale. Overloading "screenshot" to accept either a boolean or bytes is another option, but one argument with two types is harder to document and to check than two arguments with one type each.

Precedence needs a clear rule. When bytes are present they win, whether "screenshot" is true, false or missing. A caller that goes to the trouble of supplying an image means that image, and I see no sensible reading in which both are wanted, because there is one bitmap to fill. When bytes are absent, the present condition on "screenshot" applies with the same null test and the same Boolean cast, so a missing or false flag still gives null and a true one still asks the renderer.

The harder question is what to do with bytes that do not decode. Falling back to the renderer would be wrong: the caller may have supplied an image precisely because the live view shows something private, and a silent substitution would put it into the report. Rejecting the whole call with a channel error is possible, but then a user who wants to report a problem is stopped by a bad picture, and the rule that every call starts a flow no longer holds. I choose to continue with no screenshot and write a warning to the log, so the developer can find the cause while the user still gets to the form.

Size matters in a way it does not for a capture. A capture follows the Flutter view, whereas supplied bytes can describe any dimensions, and a small compressed file can expand to a very large bitmap. I read the bounds first, which allocates no pixels, and then choose a power of two for inSampleSize so that the longest side ends up at no more than 4096 pixels. That limit should be above the screen size of most phones and tablets, so ordinary screenshots ought to pass at full resolution.

Take a call with "screenshot" true and a PNG of 1080 by 2400 in "screenshotBytes". Under the present lines the PNG is ignored and the bitmap is whatever the renderer returns. Under the new lines the longest side is 2400, the sample size stays 1, and the bitmap is the caller's image at 1080 by 2400; the renderer is not asked at all. With only "screenshot" true, both versions take the renderer's bitmap.

Now take an image of 6000 by 4000. The longest side exceeds 4096, so the sample size becomes 2, and 6000 divided by 2 is 3000, which ends the loop; the decoded bitmap is about 3000 by 2000. A side of exactly 4096 is left alone because the comparison is strictly greater. For an empty array or plain text, the bounds pass reports a width and height of -1, the loop does not run, the second pass returns null, and the warning is written. A truncated file with a good header may get past the bounds pass, so the null check sits after the full decode.

There is a side benefit for engines whose texture registry is not a FlutterRenderer. The renderer field stays null there, so a live capture cannot work, but a supplied image never touches that field. I do not change what a live capture does in that situation, since that is a separate matter. I do extend the field's comment to say when it is used, and the class comment to mention both sources of a picture.

FeedbackListener extends this class, so I keep everything it may lean on as it is. The new methods and constants are private, which means they cannot clash with members there. Decoding runs synchronously in the method call handler, as the capture does, and the size limit bounds the memory of the result. Moving it to a background thread would mean reordering the rest of the handler, which I do not think a single image justifies.

Tests should pin down the choice of source and the scaling. I would check that bytes win over a true flag without the renderer being called, that a false flag with bytes still yields the supplied image, and that calls without bytes give the renderer's bitmap or null as the flag says. Undecodable bytes with a true flag should give null and again leave the renderer alone. For the scaling, sides of 4096 and 4097 cover the boundary, giving sample sizes of 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to the Feedback API: every call on
  * "plugins.flutter.io/feedback" starts a feedback flow, whatever its method name, using a
- * FeedbackOptions built from the call's arguments. The engine hooks register the handler and
- * capture the renderer used for screenshots. The activity hooks track the current activity, and
+ * FeedbackOptions built from the call's arguments. A call may bring its own screenshot as encoded
+ * image bytes, or ask for a live capture of the Flutter view. The engine hooks register the
+ * handler and keep the renderer used for live captures. The activity hooks track the current activity, and
  * the API client is created from it on the first call. The channel result is not answered inside
  * onMethodCall but handed to the failure and success listeners on the returned task. Detaching
  * from the engine clears every field.
@@ -13,7 +14,9 @@
 import android.app.ApplicationErrorReport;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
@@ -44,6 +47,13 @@
 import java.util.Set;
 
 class AbstractFeedbackListener implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
+    private static final String TAG = "FeedbackListener";
+    /**
+     * Longest side, in pixels, that a screenshot supplied by the caller may have once decoded.
+     * Larger images are scaled down while they are read.
+     */
+    private static final int MAX_SCREENSHOT_SIDE = 4096;
+
     /**
      * Set by the attach and reattach hooks and cleared by every detach hook.
      */
@@ -55,7 +65,8 @@
      */
     private GoogleApi feedbackClient;
     /**
-     * Stays null unless the engine's texture registry is a FlutterRenderer.
+     * Stays null unless the engine's texture registry is a FlutterRenderer. Used only for live
+     * captures, never when the call supplies its own screenshot.
      */
     private FlutterRenderer renderer;
 
@@ -107,9 +118,8 @@
         // The session id is the current epoch milliseconds, a dash, then the absolute value of a
         // random long.
         String sessionId = System.currentTimeMillis() + "-" + Math.abs(new SecureRandom().nextLong());
-        // A screenshot is taken only when "screenshot" is present and true; missing or false
-        // leaves the bitmap null.
-        Bitmap bitmap = call.argument("screenshot") != null && ((Boolean) call.argument("screenshot")).booleanValue() ? this.renderer.getBitmap() : null;
+        // Null when the call neither supplies a readable screenshot nor asks for a live capture.
+        Bitmap bitmap = resolveScreenshot(call);
         String accountInUse = call.argument("accountInUse") != null ? (String) call.argument("accountInUse") : null;
         String categoryTag = call.argument("categoryTag") != null ? (String) call.argument("categoryTag") : null;
         // Each product-specific entry is copied into the bundle, so its values must be strings for
@@ -201,4 +211,42 @@
         // onDetachedFromActivityForConfigChanges cleared.
         this.activity = activityPluginBinding.getActivity();
     }
+
+    /**
+     * Picks the screenshot for a call. Image bytes in "screenshotBytes" win whatever "screenshot"
+     * says; without them a live capture is taken only when "screenshot" is present and true.
+     */
+    private Bitmap resolveScreenshot(MethodCall call) {
+        byte[] screenshotBytes = (byte[]) call.argument("screenshotBytes");
+        if (screenshotBytes != null) {
+            // Unreadable bytes do not fall back to a live capture, which could show content the
+            // caller meant to leave out.
+            return decodeScreenshot(screenshotBytes);
+        }
+        boolean captureRequested = call.argument("screenshot") != null && ((Boolean) call.argument("screenshot")).booleanValue();
+        return captureRequested ? this.renderer.getBitmap() : null;
+    }
+
+    /**
+     * Decodes an encoded image such as a PNG or JPEG, scaled down by a power of two until its
+     * longest side fits MAX_SCREENSHOT_SIDE. Returns null if the bytes are not a readable image.
+     */
+    private static Bitmap decodeScreenshot(byte[] screenshotBytes) {
+        // The first pass reads only the dimensions, so no pixels are allocated for it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(screenshotBytes, 0, screenshotBytes.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_SCREENSHOT_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(screenshotBytes, 0, screenshotBytes.length, options);
+        if (bitmap == null) {
+            Log.w(TAG, "screenshotBytes is not a readable image; continuing without a screenshot");
+        }
+        return bitmap;
+    }
 }
